The sign-in tests cannot tell a hung or silent sign-in from a finished one. The press helper waits up to 20 seconds and then returns without failing, so the test fails later on an unrelated assertion, or passes without checking what ended the wait. Refused logins are only checked by their toast, never by whether the shown list stayed the same. The grid lookup also breaks if the RecyclerView is not on the first-child path. The tests should check the outcome of every press, fail clearly on a timeout, and confirm that refusals leave the list alone.

Every press in these tests goes through `press`. It resets `ShadowToast`, remembers the fragment in `list_container`, clicks, and then loops while three things all hold: no toast yet, the 20-second deadline not reached, and the same fragment still in `list_container`. When the loop ends, the caller does not learn which of the three conditions ended it. The comment says it "Gives up after 20 seconds without failing", and the callers' assertions have to work out afterwards what happened.

That causes real trouble. Take the successful PTC sign-in in the first test. If the background work never posts anything, the loop spins for 20 seconds, `ShadowToast.getLatestToast()` is still null, and the test's `assertEquals(null, ShadowToast.getLatestToast())` passes, even though the comment above it claims that no toast means the list was swapped. The next assertion is `grid(main).getAdapter().getItemCount()`. If no list fragment was ever shown, it fails in `grid` with a `ClassCastException` or a null dereference while walking first children, not with anything that says the sign-in timed out. The Google sign-in in the second test checks only the item count and not the absence of a toast, so a sign-in that both swapped the list and showed an error message would pass.

The refusal cases have the opposite gap. After "Login failed: check the username and password", the second test checks that the adapter still has 5 items. Its comment says the refusal leaves the list from the earlier Google sign-in in place. A count of 5 does not show that. A refused PTC login that still replaced the fragment with a fresh copy of the same account data would also give 5. The same applies to "Fill in every field first" and "The Google code was rejected". Nothing checks that the fragment in `list_container` is the one that was there before the click.

So `press` should report its outcome, and a timeout should fail at the press. I want a small enum with two values, one for a toast and one for a new list, and `press` returning whichever condition ended the wait. If the deadline passes first, it throws an `AssertionError` that names the button by its resource entry name, so the failure points at the press that hung. I keep the same order of operations as the current loop: the conditions are checked before the first sleep. That matters for "Fill in every field first", because the form probably shows that toast inside `performClick` itself, and the wait has to end at once without sleeping. The 50 ms sleep followed by idling the main looper stays as it is, because that is how the background work gets to post its result.

When both happen at once, I check the toast first, so a press that shows a message and also swaps the list reports a toast. The refusal helper then catches the swap through its identity check, so that case still cannot slip through.

I could keep `press` returning void and have every test compare fragments itself. That would repeat the same three or four lines at each of the five presses in the two tests. Instead I add two expectation helpers on top of `press`. One presses, requires the toast outcome, compares the toast text, and uses `assertSame` to check that `list_container` holds the same fragment instance as before the click. The other presses, requires the new-list outcome, checks that no toast was shown, and returns the grid for the count and name checks. A small `currentList` helper wraps the `findFragmentById(R.id.list_container)` call that `press` and the toast helper need. Before the first sign-in that fragment may be null, and `assertSame(null, null)` still passes, so the first refusal in a fresh activity works.

As examples, the first test types "ash" and presses `ptc_login` with an empty password. Today the toast appears, the loop ends, and the test checks only the text. With the new helpers the outcome must be a toast, the text must be "Fill in every field first", and the fragment must be the one that was there before. Then it types "pikapika" and presses again. Today a hang would pass the null-toast check and fail later in `grid`. With the new helpers it fails at once with "Neither a toast nor a new list within 20 seconds after pressing ptc_login". A proper sign-in returns the new-list outcome, no toast, and a grid with 5 items whose first two cells read "Bulbasaur" and "Blaze".

`grid` has its own weakness, which its comment admits: it follows only `getChildAt(0)` and throws `ClassCastException` if a plain view comes before the RecyclerView. If the fragment layout puts an empty-state label or header before the list, the helper breaks even though the list is there. I replace the first-child walk with a depth-first search over all descendants. It returns the first RecyclerView found, and throws an `AssertionError` saying there is no RecyclerView inside `list_container` if none exists. That also turns the "no list was ever shown" case into a readable failure. The comment about first children becomes false, so it goes.

`cellName` uses `getChildAt(cell)`, which is a child index, and says so. Child index and adapter position agree only while the list is scrolled to the top. Since the tests mean "the monster at position 0", I look the cell up with `findViewHolderForAdapterPosition`. If that position is not laid out, it throws an `AssertionError` naming the position, rather than a null dereference. For positions 0 and 1 in a freshly laid-out list this gives the same cells as today, so "Bulbasaur" and "Blaze" are still the values checked.

The test bodies then read as a sequence of expectations. The first test uses the toast helper for the empty-password press and the new-list helper for the real sign-in. It keeps the 5-item count, both cell names, and the second `start()` check that the monsters outlive the first activity. The second test uses the toast helper for the wrong Google code and for the wrong PTC password, and the new-list helper for the good Google code. It also keeps the trailing 5-item count after the refusal. The comment on that refusal now says what the test actually checks: the list fragment is still the one from the Google sign-in.

No check becomes weaker. Every toast text is still compared exactly, every count and name is still asserted, and the Google sign-in now also has to be toast-free, as the PTC sign-in already was. The file header describes `press` and `grid`, so I update it to say that `press` reports which event ended the wait and fails on a timeout, and that `grid` searches the whole container.

The new code needs one import, `assertSame` from `org.junit.Assert`. I keep `assertEquals(null, ...)` in the style the file already uses rather than importing `assertNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `getResources().getResourceEntryName` is a plain activity call, so nothing else is needed. The server setup, the account file path and the typed credentials stay as they are.

@@ -2,13 +2,16 @@
  * Drives MainActivity in Robolectric against a GameServer started fresh for each test from the
  * example account file, typing into the sign-in form and pressing its buttons. The press helper
  * clicks and then pumps the main looper until either a toast appears or the fragment in
- * list_container is replaced, which is how a finished sign-in is detected. The grid and cellName
- * helpers then read the RecyclerView that the new fragment shows, and each test checks the toast
- * text or the list size and cell names.
+ * list_container is replaced, reports which of the two ended the wait, and fails the test if
+ * neither happens in time. Refusals are expected to show their toast and keep the same list
+ * fragment; sign-ins are expected to swap the fragment without any toast. The grid helper finds
+ * the RecyclerView anywhere inside list_container, cellName reads a cell by adapter position, and
+ * each test checks the toast text or the list size and cell names.
  */
 package com.lansator.gostats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,9 @@
      */
     private GameServer server;
 
+    /** What ended the wait after a press. */
+    private enum Outcome { TOAST, NEW_LIST }
+
     @Before
     public void startServer() throws Exception {
         server = new GameServer(Paths.get("stubs/accounts/example-account.json")).start();
@@ -53,20 +59,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses the button, then waits until the list is redrawn or a message shows. */
-    private static void press(MainActivity main, int button) throws InterruptedException {
+    private static Fragment currentList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    /**
+     * Presses the button, then waits until the list is redrawn or a message shows, and reports
+     * which of the two ended the wait. Fails the test if neither happens within 20 seconds.
+     */
+    private static Outcome press(MainActivity main, int button) throws InterruptedException {
         // Cleared so that a toast from an earlier press can neither end this wait nor be asserted
         // again.
         ShadowToast.reset();
         // The fragment shown before the click; the wait ends once list_container holds a different
         // instance.
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        Fragment list = currentList(main);
         main.findViewById(button).performClick();
-        // Gives up after 20 seconds without failing, leaving the callers' assertions to report
-        // what was or was not shown.
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end
-                && list == main.getSupportFragmentManager().findFragmentById(R.id.list_container)) {
+        while (true) {
+            // Checked before the first sleep, since a form refusal shows its toast during the click.
+            if (ShadowToast.getLatestToast() != null) {
+                return Outcome.TOAST;
+            }
+            if (list != currentList(main)) {
+                return Outcome.NEW_LIST;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Neither a toast nor a new list within 20 seconds after pressing "
+                        + main.getResources().getResourceEntryName(button));
+            }
             // Sleeping lets the background sign-in work run; idle() then runs what it posted to
             // the main thread, such as the toast or the fragment swap.
             Thread.sleep(50);
@@ -74,38 +95,72 @@
         }
     }
 
+    /** Presses the button and checks that it only shows this message and keeps the same list. */
+    private static void expectToast(MainActivity main, int button, String text)
+            throws InterruptedException {
+        Fragment list = currentList(main);
+        assertEquals(Outcome.TOAST, press(main, button));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertSame(list, currentList(main));
+    }
+
+    /** Presses the button and checks that it replaces the list without showing any message. */
+    private static RecyclerView expectNewList(MainActivity main, int button)
+            throws InterruptedException {
+        assertEquals(Outcome.NEW_LIST, press(main, button));
+        assertEquals(null, ShadowToast.getLatestToast());
+        return grid(main);
+    }
+
     private static void type(MainActivity main, int field, String text) {
         ((EditText) main.findViewById(field)).setText(text);
     }
 
     private static RecyclerView grid(MainActivity main) {
-        View view = main.findViewById(R.id.list_container);
-        // Descends through first children only, so the RecyclerView must lie on that first-child
-        // path; a non-ViewGroup reached before it throws ClassCastException.
-        while (!(view instanceof RecyclerView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        RecyclerView found = findGrid(main.findViewById(R.id.list_container));
+        if (found == null) {
+            throw new AssertionError("No RecyclerView inside list_container");
         }
-        return (RecyclerView) view;
+        return found;
+    }
+
+    /** Searches the view and all its descendants, depth first, for the first RecyclerView. */
+    private static RecyclerView findGrid(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String cellName(MainActivity main, int cell) {
-        // The cell index is a child index of the RecyclerView, so only laid-out cells can be read.
-        return ((TextView) grid(main).getChildAt(cell).findViewById(R.id.pokename)).getText().toString();
+        // The cell index is an adapter position; only laid-out cells can be read.
+        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            throw new AssertionError("Cell " + cell + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.pokename)).getText().toString();
     }
 
     @Test
     public void ptcSignInShowsTheAccountsMonstersAlsoOnTheNextStart() throws Exception {
         MainActivity main = start();
         type(main, R.id.username, "ash");
-        press(main, R.id.ptc_login);
-        // With the password still empty the form refuses to sign in and only shows this toast.
-        assertEquals("Fill in every field first", ShadowToast.getTextOfLatestToast());
+        // With the password still empty the form refuses to sign in, only shows this toast and
+        // keeps the list it had.
+        expectToast(main, R.id.ptc_login, "Fill in every field first");
 
         type(main, R.id.password, "pikapika");
-        press(main, R.id.ptc_login);
-        // No toast means the wait ended because the list fragment was swapped.
-        assertEquals(null, ShadowToast.getLatestToast());
-        assertEquals(5, grid(main).getAdapter().getItemCount());
+        // The list fragment is swapped and no toast is shown.
+        assertEquals(5, expectNewList(main, R.id.ptc_login).getAdapter().getItemCount());
         assertEquals("Bulbasaur", cellName(main, 0));
         assertEquals("Blaze", cellName(main, 1));
 
@@ -118,18 +173,16 @@
     public void googleCodeSignsInAndRefusalsShowMessages() throws Exception {
         MainActivity main = start();
         type(main, R.id.google_code, "wrong-code");
-        press(main, R.id.google_login);
-        assertEquals("The Google code was rejected", ShadowToast.getTextOfLatestToast());
+        expectToast(main, R.id.google_login, "The Google code was rejected");
 
         type(main, R.id.google_code, "4/0AbCdEf-example-one-time-code");
-        press(main, R.id.google_login);
-        assertEquals(5, grid(main).getAdapter().getItemCount());
+        assertEquals(5, expectNewList(main, R.id.google_login).getAdapter().getItemCount());
 
         type(main, R.id.username, "ash");
         type(main, R.id.password, "wrong");
-        press(main, R.id.ptc_login);
-        // A refused PTC login leaves the list from the earlier Google sign-in in place.
-        assertEquals("Login failed: check the username and password", ShadowToast.getTextOfLatestToast());
+        // A refused PTC login shows this toast and leaves the very list fragment from the earlier
+        // Google sign-in in place.
+        expectToast(main, R.id.ptc_login, "Login failed: check the username and password");
         assertEquals(5, grid(main).getAdapter().getItemCount());
     }
 }
